The action that opens a single photo from a gallery carries two copies of its navigation code, one for the common gallery and one for the plain gallery. The copies do the same thing, so any change to how a photo is opened has to be made twice, and a missed copy would make the two galleries drift apart. Both galleries should share a single navigation path. Nothing changes for callers: the same constructor arguments are accepted, the same route is opened for the same photo, and the comments should describe the new situation truthfully.

The navigate method reads kind and switches on it. The case for 0 checks uri and date, encodes the uri, builds a route through buildPhotoRoute, and hands that route to MapNavigator.navigate. The default case then does exactly the same work, with the same calls in the same order and the same arguments, down to the null and the 6 at the end. The only difference between the two blocks is that the first carries a comment about isEditMode. The invoke method repeats the pattern: it switches on kind as well, and each of its two arms casts the arguments, calls navigate and returns the same Unit.

So the branching decides nothing. The Javadoc on kind even admits it, saying that both branches navigate the same way. The cost falls on the next person to touch this code. Somebody who alters how the uri is encoded, or what is passed to MapNavigator.navigate, has to notice the second block and repeat the work there. If they miss it, one gallery opens photos differently from the other, and the compiler has no reason to complain. The explanation of the captured edit flag is already lopsided, since a reader who starts at the default block never sees it.

I want one straight path in each method. In navigate, the parameter checks, the encoding, the route building and the navigation call stand directly in the method body, and the local copy of kind goes because nothing there reads it any more. In invoke, what remains is the cast, the call to navigate and the returned Unit.INSTANCE. The comment about isEditMode stays next to the route building, where it now covers both galleries.

A smaller step would be to pull the shared statements into a helper and keep the switch calling it from both arms. That removes the duplicated statements but leaves a branch that still suggests a difference where none exists. Letting one case fall through into the other has the same flaw. If the galleries ever do need to behave differently, a branch introduced at that moment will say so far more clearly than one kept in reserve.

The tempting further step is to drop kind altogether. I am not taking it. DeletionComposable constructs this action in two places, passing 0 in one and 1 in the other, and both of those calls have to keep compiling. The field is also public and final, so other code could be reading it, which would have to be checked before anyone retires it. It therefore stays as a record of which gallery the action belongs to, and its Javadoc has to say that navigation does not depend on it. The present wording about both branches would be false once the branches are gone. The class comment gains a sentence stating that every kind follows the same path, so a reader does not go looking for a distinction.

Take a uri whose text is file:/a b.jpg, the date 2024-05-01 and an edit flag of false. Today, with kind 0, the encoded text is file%3A%2Fa%20b.jpg, and buildPhotoRoute receives that text, the date and false. With kind 1 the default block produces the same encoded text and makes the same call. Under the single path both kinds reach that one call with those three values, and the resulting route goes to MapNavigator.navigate with null and 6 as before.

Values of kind other than 0 and 1 are worth a thought. Today a 7 lands in the default block and navigates normally. With no branch left it still navigates normally, so no input that worked starts to fail and none is newly rejected.

The order of the checks matters more than it may seem. The uri is checked first and the date second, both before any encoding. String.valueOf would turn a null uri into the text null, so the check has to remain ahead of it, or a bogus route could be built. I keep that order and the parameter names passed to the checks, so a null argument is still handled as it is in both blocks today, presumably by an exception that names the parameter.

A test should invoke one action of kind 0 and one of kind 1 with the same uri, date and edit flag, and require that both navigate to the same route and return Unit.INSTANCE. Repeating it with the edit flag set to true would pin down that the captured value reaches the route for both galleries. A null uri and a null date, tried for each kind, would guard the checks.

@@ -1,7 +1,8 @@
 /*
  * Navigates from a gallery screen to the single-photo route when invoked with a photo Uri and its
  * date string. DeletionComposable remembers one for each combination of navController,
- * GalleryRoutes and edit flag, and the screen calls invoke, which delegates to navigate.
+ * GalleryRoutes and edit flag, and the screen calls invoke, which delegates to navigate. Every kind
+ * of gallery follows the same navigation path.
  */
 package gallery.nav;
 
@@ -20,8 +21,8 @@
 
 public final class PhotoNavAction extends LambdaBase implements Function2 {
     /**
-     * Set to 0 for the common gallery and 1 for the plain gallery; both branches navigate the same
-     * way.
+     * Records which gallery this action belongs to: 0 for the common gallery and 1 for the plain
+     * gallery. Navigation does not depend on it.
      */
     public final int kind;
     public final NavController navController;
@@ -38,44 +39,21 @@
 
     public final void navigate(Uri uri, String date) {
         NavController navController = this.navController;
-        int kind = this.kind;
         GalleryRoutes this$0 = destination;
         boolean isEditMode = this.isEditMode;
-        switch (kind) {
-            case 0: {
-                ComposeHelpersKt.requireNonNullParameter(uri, "uri");
-                ComposeHelpersKt.requireNonNullParameter(date, "date");
-                String encodedUri = Uri.encode(String.valueOf(uri));
-                ComposeHelpersKt.requireNonNullExpression(encodedUri, "encode(...)");
-                // isEditMode is the value captured when this callback was remembered, so a changed
-                // edit flag needs a new PhotoNavAction, which DeletionComposable's changed check
-                // creates.
-                String route = this$0.buildPhotoRoute(encodedUri, date, isEditMode);
-                MapNavigator.navigate(navController, route, null, 6);
-                return;
-            }
-            default: {
-                ComposeHelpersKt.requireNonNullParameter(uri, "uri");
-                ComposeHelpersKt.requireNonNullParameter(date, "date");
-                String encodedUri = Uri.encode(String.valueOf(uri));
-                ComposeHelpersKt.requireNonNullExpression(encodedUri, "encode(...)");
-                String route = this$0.buildPhotoRoute(encodedUri, date, isEditMode);
-                MapNavigator.navigate(navController, route, null, 6);
-                return;
-            }
-        }
+        ComposeHelpersKt.requireNonNullParameter(uri, "uri");
+        ComposeHelpersKt.requireNonNullParameter(date, "date");
+        String encodedUri = Uri.encode(String.valueOf(uri));
+        ComposeHelpersKt.requireNonNullExpression(encodedUri, "encode(...)");
+        // isEditMode is the value captured when this callback was remembered, so a changed edit flag
+        // needs a new PhotoNavAction, which DeletionComposable's changed check creates.
+        String route = this$0.buildPhotoRoute(encodedUri, date, isEditMode);
+        MapNavigator.navigate(navController, route, null, 6);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                this.navigate((Uri) p1, (String) p2);
-                return result;
-            default:
-                this.navigate((Uri) p1, (String) p2);
-                return result;
-        }
+        this.navigate((Uri) p1, (String) p2);
+        return Unit.INSTANCE;
     }
 }
